Editing an existing game group does not really update its per-play rows. Saving a quota group or an open-setting group with an id only inserts rows for plays the group does not have yet. Changed limits or switches for plays it already has are probably never written, and such a save often reports failure. Meanwhile the group row change still commits. An edit should leave the group's rows matching exactly what was submitted, and an empty submission should clear them. A save that reports failure should leave the group and its rows as they were.

Both save paths, persistGroup for quota groups and persistGroupStatus for open-setting groups, end the same way. They put the group id and the submitted array into a map and call batchInsertNotExist on the child mapper. Success is set to persist && batch>0. For a new group this is fine, because there are no child rows yet and every submitted entry is inserted. For an existing group the name of the statement says what happens: rows that already exist are left alone. That is almost certainly keyed on group and play, though the mapper statement still has to be checked.

So the main use of the edit screen, which is changing the limits of plays the group already carries, does not reach the database. Take group 7, which holds a quota row for play A with maxBet 1000. A user edits it and submits play A with maxBet 800. Today updateOnly writes the name, isDefault and update fields. The batch insert then probably skips A because a row exists and returns 0. The vo gets success false, while the name change and any isDefaultToFalse call stay committed, because a returned false does not roll back the transaction. The user sees a failure, the limit is still 1000, and half of the save went through anyway.

The fix I want is that an edit replaces the group's child rows with the submitted ones. The simplest faithful way uses what the file already does in deleteGameGroup. For an existing group, I first remove its rows with batchDeleteCriteria on gameGroupId, then run the same batchInsertNotExist with the same map keys. After the delete, nothing for that group exists any more inside the same transaction, so every submitted entry goes in. In the example, group 7 loses its old A row, gains A with 800, the batch returns 1 and success is true.

I considered diffing instead: load the current rows, update the ones that changed with updateOnly, and insert the new ones. That means more queries and more code, and it depends on row ids that the submitted entries probably do not carry. A merge statement in the mapper would be cleaner SQL, but it lives outside this class. Delete-then-insert keeps everything inside the service and matches what the delete path already trusts.

"Existing" has to be captured before the save. insert probably fills the generated id on the entity, so testing result.getId() afterwards would treat every new group as existing. It would then issue a pointless delete, which is harmless but confusing. So both methods take a flag before the insert-or-update branch. persistGroup also uses it as the branch condition. persistGroupStatus keeps its own id test and just reads the flag later, because its isDefault block sits between the save and the child rows.

Child rows should only be touched once the group row is saved. If updateOnly returns false, for instance because the id names no group, the present code still runs the batch insert under that id. New code skips the replacement entirely and reports false. Deleting rows of a group whose update failed would be worse than today.

Failure needs real rollback now. With delete-then-insert, a zero count after the delete would otherwise commit the loss of all old rows. I mark the current transaction rollback-only through TransactionAspectSupport from spring-tx, which the file already depends on for @Transactional. That way a reported failure leaves the group row, its old child rows, and any isDefaultToFalse or relation edit as they were. Throwing instead would change what callers receive, an exception rather than a vo with success false, so I avoid it. This relies on both methods actually running inside the transaction their annotation declares, which is probably how the service is wired.

The rollback is only triggered where success is decided, that is, when an array was submitted. With a null array, success is still not touched and the existing child rows stay, exactly as the surrounding comment says today. I don't want to widen behaviour for callers that send only the group row.

An empty array now means "this group has no rows". For an existing group the delete clears them. No insert is attempted, since an empty foreach would most likely produce invalid SQL, and success follows the saved group row. Today an empty array reaches batchInsertNotExist directly and can only end in a zero count or an error, so making it an explicit clear is part of the wanted outcome, not a side effect.

The quota validation before the save is unchanged. comparePlatformGroup and compareAllGroupMax still return early with their own messages before anything is written. The update still writes only name, isDefault, updateUserId and updateDate. The logic goes into two small private helpers, one per child table, each returning whether a non-empty submission wrote at least one row. They keep the map keys gameGroupId plus gamePlayQuoten or gameOpenSetting, which the batch inserts read. The file header describes the old insert-only behaviour and the persistGroup javadoc says nothing about child rows, so both need to say rows are replaced and failures roll back. The persistGroupStatus comment about success also needs rewording.

A second example shows the cases that don't change. For a new open-setting group with two switches submitted, existing is false, no delete runs, the insert returns 2 and success is true, the same as today. For an edit of group 7 whose submitted entries all fail to insert, today the result is success false with the group row committed. Under the new lines it is success false with everything rolled back, so group 7 keeps its old rows.

Tests should pin down several things. Editing an existing quota group with a changed limit stores the new value and reports success. Editing with fewer plays removes the missing ones. An empty array clears the rows of an existing group. A zero insert count after the delete leaves the previous rows and group name intact. An update whose group row is not saved touches no child rows. A null array leaves both child rows and success untouched. For new groups, a test should confirm that no delete is issued and that the insert uses the generated id.

@@ -4,8 +4,10 @@
  * and attach its child rows as a map keyed by gamePlayId. They also load the full game category
  * list for display. persistGroup first validates quotas: platform groups are checked against
  * network-wide maxima, and other groups against the cached platform quota. It then inserts or
- * partially updates the group row and batch-inserts child rows under the group's id. Deletion
- * removes the group, refreshes the user–group relation caches and clears the matching child table.
+ * partially updates the group row and replaces the group's child rows with the submitted ones,
+ * so an edit also rewrites rows for plays the group already had. A replacement that writes no
+ * rows rolls the whole save back. Deletion removes the group, refreshes the user–group relation
+ * caches and clears the matching child table.
  */
 package so.wwb.sportbox.service.manager.game;
 
@@ -23,6 +25,7 @@
 import org.soul.service.support.BaseService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import so.wwb.sportbox.data.manager.game.GameCategoryMapper;
 import so.wwb.sportbox.data.manager.game.GameGroupMapper;
@@ -110,7 +113,10 @@
 
     /**
      * A null result, or a failed quota check, returns before any write. The check leaves success
-     * false and its own error message on vo.
+     * false and its own error message on vo. When quotas are submitted and the group row is saved,
+     * the group's quota rows are replaced by them, and an empty array clears them. If the group
+     * row is not saved, or a non-empty array writes no row, success is false and the transaction
+     * is marked for rollback.
      */
     @Transactional
     @Override
@@ -149,11 +155,13 @@
         if (result.getIsDefault()){
             mapper.isDefaultToFalse(result);
         }
+        // Taken before the save, because insert may fill the id of a new group.
+        boolean existing = result.getId() != null;
         boolean persist;
         // An update writes only name, isDefault, updateUserId and updateDate. Status, remarks,
         // platform category, create fields and group level set above reach the database only on
         // insert.
-        if (result.getId() == null) {
+        if (!existing) {
             persist = mapper.insert(result);
         } else {
             result.setUpdateDate(new Date());
@@ -161,19 +169,39 @@
             persist = mapper.updateOnly(result,new String[]{"name","isDefault","updateUserId","updateDate"});
         }
         GamePlayQuotaN[] gamePlayQuoten = vo.getGamePlayQuoten();
+        // With no quota array, success is not touched here and the existing quota rows stay. With
+        // one, the rows are replaced only once the group row is saved. The id is read after the
+        // save, so for a new group it is set only if insert fills the generated id on the entity.
+        if(null != gamePlayQuoten){
+            boolean replaced = persist && replaceGamePlayQuoten(result.getId(), existing, gamePlayQuoten);
+            // A failed save must not keep the group row or a half-replaced set of quota rows.
+            if (!replaced) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
+            vo.setSuccess(replaced);
+        }
+        return vo;
+    }
+
+    /**
+     * Replaces the quota rows of a saved group with the submitted ones. For an existing group the
+     * old rows are removed first, so limits changed for plays the group already had are written
+     * as well instead of being skipped by the insert. An empty array leaves the group with no
+     * quota rows. Returns false when a non-empty array writes no row.
+     */
+    private boolean replaceGamePlayQuoten(Integer gameGroupId, boolean existing, GamePlayQuotaN[] gamePlayQuoten) {
+        if (existing) {
+            gamePlayQuotaNMapper.batchDeleteCriteria(Criteria.add("gameGroupId", Operator.EQ, gameGroupId));
+        }
+        if (gamePlayQuoten.length == 0) {
+            return true;
+        }
         Map hashMap = new HashMap();
-
-        // The map keys are the parameter names the batch insert reads. The id is read after the
-        // save, so for a new group it is set only if insert fills the generated id on the entity.
-        hashMap.put("gameGroupId", result.getId());
+        // The map keys are the parameter names the batch insert reads.
+        hashMap.put("gameGroupId", gameGroupId);
         hashMap.put("gamePlayQuoten", gamePlayQuoten);
-        // With no quota array, success is not touched here. With one, a batch count of zero marks
-        // the save as failed even when the group row was written.
-        if(null != gamePlayQuoten){
-            Integer batch = gamePlayQuotaNMapper.batchInsertNotExist(hashMap);
-            vo.setSuccess(persist && batch>0);
-        }
-        return vo;
+        Integer batch = gamePlayQuotaNMapper.batchInsertNotExist(hashMap);
+        return batch > 0;
     }
 
     /**
@@ -334,6 +362,8 @@
         result.setStatus(StatusEnum.NORMAL.getCode());
         result.setGroupType(GroupTypeEnum.GAME_OPEN.getCode());
         result.setPlatformCategory("1");
+        // Taken before the save, because insert may fill the id of a new group.
+        boolean existing = result.getId() != null;
         result.setCreateDate(new Date());
         result.setCreateUserId(vo._getUserId());
         result.setGroupLevel(Integer.valueOf(vo._getUserType().substring(0,1)));
@@ -358,17 +388,36 @@
             sysUserGameRelationMapper.editGameRelationByUserId(sysUserGameRelation);
         }
         GameOpenSetting[] gamePlayQuoten = vo.getGameOpenSetting();
+        // As in persistGroup, success is set only when settings were submitted. The rows are then
+        // replaced once the group row is saved, and a failure rolls the whole save back, including
+        // the default flag and relation changes above.
+        if(null != gamePlayQuoten){
+            boolean replaced = persist && replaceGameOpenSetting(result.getId(), existing, gamePlayQuoten);
+            if (!replaced) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
+            vo.setSuccess(replaced);
+        }
+        return vo;
+    }
+
+    /**
+     * Open-setting counterpart of replaceGamePlayQuoten: an existing group's rows are removed
+     * before the submitted ones are inserted, and an empty array leaves the group with none.
+     * Returns false when a non-empty array writes no row.
+     */
+    private boolean replaceGameOpenSetting(Integer gameGroupId, boolean existing, GameOpenSetting[] gameOpenSetting) {
+        if (existing) {
+            gameOpenSettingMapper.batchDeleteCriteria(Criteria.add("gameGroupId", Operator.EQ, gameGroupId));
+        }
+        if (gameOpenSetting.length == 0) {
+            return true;
+        }
         Map hashMap = new HashMap();
-
-        hashMap.put("gameGroupId", result.getId());
-        hashMap.put("gameOpenSetting", gamePlayQuoten);
-        // As in persistGroup, success is set only when settings were submitted, and a zero batch
-        // count marks failure.
-        if(null != gamePlayQuoten){
-            Integer batch = gameOpenSettingMapper.batchInsertNotExist(hashMap);
-            vo.setSuccess(persist && batch>0);
-        }
-        return vo;
+        hashMap.put("gameGroupId", gameGroupId);
+        hashMap.put("gameOpenSetting", gameOpenSetting);
+        Integer batch = gameOpenSettingMapper.batchInsertNotExist(hashMap);
+        return batch > 0;
     }
 
     @Override
